The search engine setting trusts whatever integer sits under its preferences key. If the key holds a code that is not one of the four engines, the settings screen shows an empty engine name and analytics reports a meaningless engine type. Initialisation leaves such a value in place, since it only checks that the key exists. A value of the wrong type makes reading the setting throw. Any unusable stored value should count as "not chosen": read as the locale default, and repaired on initialisation. Storing an unknown engine code should be refused outright.

Right now `getCurrentEngine` returns `prefs(context).getInt(KEY_ENGINE, defaultEngine())` unchanged, so the locale default only applies when the key is absent. `initEngineSetting` is guarded by `!sp.contains(KEY_ENGINE)`, so any value already present survives, whatever it is. `setSearchEngine` writes any int it gets. The two readers that depend on the value then fall apart quietly. `getCurrentEngineText` hits its `default` branch and returns an empty string. `getCurrentEngineTrackType` subtracts 1100 from whatever it finds. The settings screen puts that empty text into its label, and the tracked `search_engines` event field receives a number outside 1 to 4.

Take a concrete case. The key holds 1105 and the locale is English. Today `getCurrentEngine` gives 1105, the text is "" and the track type is 5. With the change, 1105 is not a known code, so the reader falls back to `defaultEngine()`. That gives 1102, the Google label, and track type 2. A second case is a value stored under the key as something other than an int. `getInt` on `SharedPreferences` then throws `ClassCastException`, so opening the settings screen would crash. With the change, that read is caught and treated as "nothing usable stored", which again yields the default.

The fix needs one definition of which codes are valid, kept beside the constants. I give the class a private array of the four codes and a small membership check, `isSupportedEngine`. I make the check public so the settings code can use it later, but no caller needs it today. A range check such as `engine >= ENGINE_BAIDU && engine <= ENGINE_SM` would be shorter. However, it silently assumes the codes stay contiguous, and the array makes the list of offered engines explicit. A second private helper reads the stored int and maps both a missing key and a mistyped value to 0. Zero is never a valid code, so the three public methods can share the same validity test.

`initEngineSetting` then writes the default whenever the stored value is not a supported engine, rather than only when the key is missing. That makes it the repair point. After it runs, the file holds a valid int again, and `putInt` replaces a mistyped entry as well. `getCurrentEngine` does not write anything. A getter that mutates preferences would surprise callers, so it only falls back to the default in what it returns. Initialisation is where the stored value gets fixed.

For `setSearchEngine` I considered silently ignoring unknown codes. Rejecting them with an `IllegalArgumentException` is more honest, because a wrong code passed in is a programming error at the call site. Silently dropping it would leave the UI and the stored value out of step. The settings activity only ever passes 1101, 1102, 1103 and 1104, so every existing call keeps working. The tests that set 1103 and expect 1103, "Bing" and track type 3 are unaffected.

The unchanged parts stay as they are. The preference file name, the key and the stored int format remain the same, so existing installs with a valid choice read exactly what they read before. `defaultEngine()` keeps its locale rule. The `default` branch of `getCurrentEngineText` stays as a defensive fallback, but through `getCurrentEngine` it can no longer be reached.

The comments need updating to match. The class comment should say that other stored values count as unset. The init, getter and setter comments should describe the new behaviour. The track-type comment can now promise that the result always lies between 1 and 4.

A test should pin down several behaviours. A stored 1105 reads back as the locale default, and so does a stored string under `search_engine`. `initEngineSetting` overwrites both of those with the default but leaves a stored 1103 alone. `setSearchEngine(context, 1105)` throws and leaves the previous choice intact. `getCurrentEngineTrackType` never leaves the 1 to 4 range.

@@ -10,13 +10,16 @@
 
 /**
  * The web search engine chosen in settings, kept in the preferences file "quicksearchbox" (key
- * "search_engine"): 1101 Baidu, 1102 Google, 1103 Bing, 1104 Shenma.
+ * "search_engine"): 1101 Baidu, 1102 Google, 1103 Bing, 1104 Shenma. Any other stored value,
+ * or a value that is not an int, counts as no choice and reads as the locale default.
  */
 public class EngineUtil {
     public static final int ENGINE_BAIDU = 1101;
     public static final int ENGINE_GOOGLE = 1102;
     public static final int ENGINE_BING = 1103;
     public static final int ENGINE_SM = 1104;
+    /** Every engine code the setting may hold. */
+    private static final int[] ENGINES = {ENGINE_BAIDU, ENGINE_GOOGLE, ENGINE_BING, ENGINE_SM};
     private static final String PREFS = "quicksearchbox";
     private static final String KEY_ENGINE = "search_engine";
 
@@ -29,19 +32,44 @@
         return TextUtils.equals(Locale.getDefault().getLanguage(), "zh") ? ENGINE_BAIDU : ENGINE_GOOGLE;
     }
 
-    /** Stores the default engine when none is chosen yet. */
+    /** Whether the code names one of the four engines above. */
+    public static boolean isSupportedEngine(int engine) {
+        for (int known : ENGINES) {
+            if (known == engine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored code, or 0 when the key is missing or holds something other than an int. */
+    private static int storedEngine(SharedPreferences sp) {
+        try {
+            return sp.getInt(KEY_ENGINE, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /** Stores the default engine when none, or no supported one, is chosen yet. */
     public static void initEngineSetting(Context context) {
         SharedPreferences sp = prefs(context);
-        if (!sp.contains(KEY_ENGINE)) {
+        if (!isSupportedEngine(storedEngine(sp))) {
             sp.edit().putInt(KEY_ENGINE, defaultEngine()).apply();
         }
     }
 
+    /** The chosen engine, or the default one when the stored value is missing or unusable. */
     public static int getCurrentEngine(Context context) {
-        return prefs(context).getInt(KEY_ENGINE, defaultEngine());
+        int engine = storedEngine(prefs(context));
+        return isSupportedEngine(engine) ? engine : defaultEngine();
     }
 
+    /** Stores the engine; codes other than the four above are rejected. */
     public static void setSearchEngine(Context context, int engine) {
+        if (!isSupportedEngine(engine)) {
+            throw new IllegalArgumentException("Unknown search engine: " + engine);
+        }
         prefs(context).edit().putInt(KEY_ENGINE, engine).apply();
     }
 
@@ -60,7 +88,10 @@
         }
     }
 
-    /** 1 Baidu, 2 Google, 3 Bing, 4 Shenma (the engine code less 1100). */
+    /**
+     * 1 Baidu, 2 Google, 3 Bing, 4 Shenma (the engine code less 1100). Always within 1 to 4, as
+     * the current engine is always a supported one.
+     */
     public static int getCurrentEngineTrackType(Context context) {
         return getCurrentEngine(context) - 1100;
     }
